When a detail response is valid JSON but its layout data cannot be parsed, the page ends up mixed: the provider already carries the new response's CSS link, and the creator the new layout array, while the cards are still the earlier ones. Old cards should never be paired with a style that was not written for them. If reading a response's content fails, the provider's CSS link and card data, and the array from getLayoutArr, should all stay as they were. Paging values, page type, log messages and the result of a good response should not change.

The trouble is in the order of work inside parseResponse. It reads a response and updates state in the same pass. Once the JSON constructor succeeds, layoutArr is overwritten. Then the CSS definition is parsed, the link is derived, and dataProvider.setCssLink is called. Only after that are the layout data fetched and parser.parse run. The catch at the bottom logs the exception class and returns, so a failure at parser.parse leaves everything above it in force. The comment in that method already admits that the new link then sits beside the old card data.

There is a second, smaller version of the same fault. layoutArr is assigned before the CSS is parsed and before getLink runs. If either of those throws, getLayoutArr answers with the new response's array while the provider still has the previous link and the previous cards. So there are two distinct half-updated states, depending on where the exception comes from, and neither of them describes any response the server actually sent.

Take a concrete case. A first response has a layout entry whose css value is "a" and good layoutData, and it goes through completely. A second response has a layout entry with css value "b", and its layoutData makes parser.parse throw. Under the present lines the provider finishes with the link built from "b", layoutArr holds the second response's array, and the data source still holds the first response's cards. With reading separated from applying, the exception leaves before any of the three is touched, so the link built from "a", the first array and the first cards remain together.

A contrasting case is original data that is cut off in the middle, such as an opening brace with nothing after it. The JSONObject constructor throws, nothing has been assigned yet, and the warning is logged. That already behaves well and gives the same result afterwards. Empty original data is the same: it logs its own message and returns before any state changes. What I want is for the later failures to behave like these early ones.

The shape I settle on is two phases. A private readLayout takes the parser and the original data, does all the JSON, CSS, link and card parsing, and does not receive the provider at all, which makes it hard to reintroduce the fault by accident. parseResponse then assigns layoutArr, sets the link and applies the parser's data stream, in that order. readLayout has two things to hand back, the layout array and the link, so a small private holder, ParsedLayout, carries them. The cards need no place in it, because the parser keeps them until getDataStream is asked for.

The simplest alternative is to leave one method and move setCssLink down below parser.parse, with a local for the array. That would work today, but the rule would then rest only on the order of statements in a long block, and that is exactly how the present state came about. Another option is to remember the old link and put it back in the catch. That needs a way to read the link from the provider, which I would have to check for, and it would briefly expose the wrong link to anything observing the provider.

I also consider applying the cards first and setting the link last, so that a failure in apply would leave the old link. I decide against it. Today the link is on the provider before the data source changes, and whatever reacts to the data source probably reads the link while doing so. Keeping the link ahead of the cards preserves that for good responses. The cost is that an exception inside apply can still leave the new link beside incomplete card data. Undoing a partly applied stream is a different problem, and I would rather state that limit in a comment than suggest it is solved.

The parser itself does change on a failed read, since setCSSDefinition, reset and parse all act on it. That is no different from now, and the next read that gets that far sets the definition and resets the parser before parsing again. The definition still has to be set before parse, so that the layout data is parsed against its own response's CSS, and I keep the comment that says so. A missing layoutData key still passes null to parser.parse, as it does at present; whether that throws is the parser's business.

For the signature, readLayout declares throws Exception. I would normally name something narrower, but the flexible layout calls sit under a catch of Exception today, and I do not want to guess which checked exceptions they may declare. The only caller catches Exception and logs the simple class name with the same text, so nothing escapes further than before and the log output keeps its form.

Paging stays out of it on purpose. parse sets nextPageNum to the requested page plus one and records hasMore before the content is read, so a request for page 3 gives 4 whether or not the content parses. Holding those back on failure might make a scrolling list request the same bad page again and again, and that is a separate decision. The page type is also still initialised first. Its comment speaks of the link left by the previous parse, which needs rewording, because a failed parse no longer leaves one.

Several other comments go stale with this. The description of layoutArr says it is replaced once the JSON constructor is passed, which stops being true, and the header says that whatever was already set is kept. Both should state the new rule. getLayoutArr is public, so it deserves a short description as well: its array belongs to the last response read in full, and it can be null when that response has no layout key.

A test should parse a good response, then a second one with a different css value and a parser that throws from parse, and check that setCssLink is not called again, the data source is untouched and getLayoutArr returns the first array. A second case should make the CSS step throw and check the array in particular. A third should confirm that a good response sets the link before the stream is applied. One thing remains to be checked: whether the parser ever reports bad data without throwing, since such a response would still count as read.

@@ -2,8 +2,9 @@
  * Turns a detail response into provider state. parse first records the paging values and page type
  * on the provider, then parseResponse reads the response's original JSON. From that JSON it builds
  * a CSS definition, takes the CSS link from the first layout entry, and has the card data parser
- * fill the provider's data source from the layoutData array. Parse failures are logged by
- * exception class only, and whatever was already set is kept.
+ * read the layoutData array. Only when all of that has succeeded are the link and the card data
+ * handed to the provider. Parse failures are logged by exception class only, and leave the
+ * previous link and card data in place.
  */
 package com.huawei.appgallery.foundation.ui.framework.cardframe.fragment.v2;
 
@@ -25,7 +26,8 @@
 
 /**
  * Parses a {@link BaseDetailResponse} and fills the given {@link CardDataProviderV2}
- * with the parsed css link and card data.
+ * with the parsed css link and card data. A response whose content cannot be parsed leaves
+ * both as they were.
  *
  */
 public class DataProviderCreatorV2 {
@@ -41,9 +43,9 @@
     public static final String CURR_PAGE_NUM = "curr_page_num";
 
     /**
-     * Replaced on each parse that gets past the JSON constructor. optJSONArray gives null when the
-     * layout key is absent, so getLayoutArr can then return null. Empty or unparsable original
-     * data keeps the previous array.
+     * Replaced together with the provider's CSS link, once a response has been read in full.
+     * optJSONArray gives null when the layout key is absent, so getLayoutArr can then return null.
+     * Empty original data, or a failure anywhere in reading it, keeps the previous array.
      */
     private JSONArray layoutArr = new JSONArray();
 
@@ -61,37 +63,51 @@
         return CSSLinkManager.getInstance().createLinkProvider(cssDom, link).getCssLink();
     }
 
+    /**
+     * Reads the whole response without touching the provider or layoutArr. On return the parser
+     * holds the card data; any failure is left to the caller.
+     */
+    private ParsedLayout readLayout(CardDataParser parser, String originalData) throws Exception {
+        JSONObject jsonObject = new JSONObject(originalData);
+        JSONArray layoutArray = jsonObject.optJSONArray(LAYOUT_KEY);
+        JSONObject cssNode = jsonObject.optJSONObject(CSS_STYLE_KEY);
+        FLDataEngine engine = FLDataEngine.getInstance(ApplicationWrapper.getInstance().getContext());
+        CSSDefinition cssDefinition = engine.newCSSParser().parse(cssNode);
+        // Gets the skin link
+        CSSLink cssLink = getLink(cssDefinition, layoutArray);
+        // gets the layoutData array
+        JSONArray layoutDataArray = jsonObject.optJSONArray(LAYOUT_DATA_KEY);
+        // setCSSDefinition comes before parse so the layout data is parsed against this
+        // response's CSS.
+        parser.setCSSDefinition(cssDefinition);
+        parser.reset();
+        parser.parse(layoutDataArray);
+        return new ParsedLayout(layoutArray, cssLink);
+    }
+
     private void parseResponse(CardDataProviderV2 dataProvider, CardDataParser parser,
         String originalData) {
-        JSONObject jsonObject;
         try {
             if (TextUtils.isEmpty(originalData)) {
                 HiAppLog.w(TAG, "parseResponse, originalData is empty");
                 return;
             }
-            jsonObject = new JSONObject(originalData);
-            layoutArr = jsonObject.optJSONArray(LAYOUT_KEY);
-            JSONObject cssNode = jsonObject.optJSONObject(CSS_STYLE_KEY);
-            FLDataEngine engine = FLDataEngine.getInstance(ApplicationWrapper.getInstance().getContext());
-            CSSDefinition cssDefinition = engine.newCSSParser().parse(cssNode);
-            // Gets the skin link
-            CSSLink cssLink = getLink(cssDefinition, layoutArr);
-            // bind cssLink to dataProvider
-            dataProvider.setCssLink(cssLink);
-            // gets the layoutData array
-            JSONArray layoutDataArray = jsonObject.optJSONArray(LAYOUT_DATA_KEY);
-            // The CSS link is already on the provider at this point, so a failure in parsing or
-            // applying layout data leaves the new link beside the old card data. setCSSDefinition
-            // comes before parse so the layout data is parsed against this response's CSS.
-            parser.setCSSDefinition(cssDefinition);
-            parser.reset();
-            parser.parse(layoutDataArray);
+            // Nothing below runs unless the whole response could be read.
+            ParsedLayout parsed = readLayout(parser, originalData);
+            layoutArr = parsed.layoutArray;
+            // bind cssLink to dataProvider before its cards arrive. Only a failure inside apply
+            // itself can still leave the new link beside incomplete card data.
+            dataProvider.setCssLink(parsed.cssLink);
             parser.getDataStream().apply(dataProvider.getDataSource());
         } catch (Exception e) {
             HiAppLog.w(TAG, "parseResponse, e: " + e.getClass().getSimpleName());
         }
     }
 
+    /**
+     * Gives the layout array of the last response that was read in full. It is empty before the
+     * first one, and null if that response had no layout key.
+     */
     public JSONArray getLayoutArr() {
         return layoutArr;
     }
@@ -104,11 +120,24 @@
         dataProvider.getArg().putInt(CURR_PAGE_NUM, baseDetailRequest.getReqPageNum_());
         // Example: requested page 3 stores 3 under CURR_PAGE_NUM and sets nextPageNum to 4.
         // initPageType above runs before parseResponse sets this response's CSS link, so the page
-        // type reflects the link left by the previous parse, which is null on the first.
+        // type reflects the link of the last response read in full, which is null before the first.
         dataProvider.nextPageNum = baseDetailRequest.getReqPageNum_() + 1;
         // if the current page is last page,set hasMore = false
         dataProvider.setHasMore(baseDetailResponse.getHasNextPage_() != LAST_PAGE);
         // parse css & layout data
         parseResponse(dataProvider, parser, baseDetailResponse.getOriginalData());
     }
+
+    /**
+     * What readLayout takes from one response besides the card data, which stays in the parser.
+     */
+    private static class ParsedLayout {
+        private final JSONArray layoutArray;
+        private final CSSLink cssLink;
+
+        ParsedLayout(JSONArray layoutArray, CSSLink cssLink) {
+            this.layoutArray = layoutArray;
+            this.cssLink = cssLink;
+        }
+    }
 }
